Taking a picture relies only on grant flags set on the capture intent to let the camera app write to our content URI. On older platform versions those flags do not reach a URI passed as an extra, so the camera app may be unable to save. The access is never withdrawn when the capture ends, and a target file the provider cannot serve crashes the screen. Capture should work reliably on older devices and withdraw the camera app's access once it is done. An unusable target should end as a cancelled capture instead of a crash.

Today onCreate builds a file under Core.getAlbumStorageDir() and asks FileProvider for a content URI under the "dvirFileProvider" authority. It puts that URI into the ACTION_IMAGE_CAPTURE intent as MediaStore.EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. The comment claims those flags let the camera app open the URI. That holds only in part.

Grant flags on an intent apply to the intent's data and its ClipData, not to arbitrary extras. The capture intent has no data. Newer platform versions copy EXTRA_OUTPUT into ClipData on their own, so the flags happen to work there. On older versions the URI sits only in the extras and the flags grant nothing. The camera app then gets a security failure when it opens the output stream, and it either fails or returns without writing. The existing check on mFile.exists() and mFile.length() turns that into a quiet RESULT_CANCELED, so the user just sees nothing happen.

The fix that works on every version is to grant the URI explicitly to each package that can handle the capture intent. I find them with getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) and call grantUriPermission for each activityInfo.packageName. I considered setClipData with a raw URI instead, because it is the route the newer platform takes. But setClipData needs a newer API level than the rest of this code relies on, while grantUriPermission and revokeUriPermission have always been there. The explicit grant also makes a revoke possible, which is the second half of the problem.

Nothing withdraws access at the moment. Once the camera app returns, it keeps read and write access to a file that is now the user's picture, for as long as the platform keeps the grant. Because the grants become explicit, I revoke them in onActivityResult with revokeUriPermission(mUri, ...). The revoke comes right after the request code check and before the success or failure branch, because the camera app is done with the URI either way. I also revoke when startActivityForResult throws ActivityNotFoundException. In practice nothing will have resolved then, but it keeps grant and revoke paired on every path.

To revoke after recreation I need the URI itself, not just the file. The activity is often destroyed while the camera app is in front. Today only mFile survives, under the "file" key of the saved state. I add a Uri field, save it with putParcelable under a new "uri" key, and read it back beside the file. I could rebuild it from mFile with getUriForFile after recreation, but that repeats provider work and could throw again. Keeping the exact URI that was granted is simpler and certain to match. revokeCameraGrants skips the revoke when the field is null, so state saved without the key still restores cleanly.

The third weakness is the uncaught getUriForFile call. The comment above it says the file must lie under a configured path or the call throws. Right now that exception escapes onCreate and the activity crashes. Its caller never gets a result. I catch IllegalArgumentException, which is what FileProvider throws for a file outside its roots, and end with RESULT_CANCELED and finish(). A capture without a usable target is just a capture that did not happen, and the caller already treats RESULT_CANCELED that way. I update the comment so it says the capture is cancelled in that case.

I keep the flags on the intent as well, since they cost nothing and still cover newer platforms. Both the intent flags and the explicit grants use one constant combining the read and write flags, so grant and revoke cannot drift apart. The header comment, which says onSaveInstanceState keeps the file, now has to mention the URI too, and I fix the comment on the flags so it says what they cover.

Take the first example: a file that the provider's paths do not contain. The current lines throw from getUriForFile inside onCreate and the screen crashes. The new lines catch the exception, call setResult(RESULT_CANCELED) and finish(), and the caller gets a cancelled result. Take the second: a normal capture where one camera package handles the intent, and the activity is recreated while that app is open. Today the flags may not reach that app on an older device, so the file stays empty and the result is RESULT_CANCELED. With the change the package is granted explicitly before the intent starts. After recreation mFile and mUri both come back from the bundle. onActivityResult revokes the grant, finds a non-empty file and returns it through onPictureTaken with RESULT_OK and the "file" extra, as before.

Some behaviour stays as it is. The caller still gets the File in the "file" extra with RESULT_OK, or RESULT_CANCELED otherwise. The name format IMG_ followed by the millisecond stamp and .jpg stays, and so do the authority and the request code. The saved state gains a key but keeps "file", so nothing reading it changes. When several camera apps resolve, each gets the grant, and a single revoke by URI withdraws all of them.

Under Robolectric, queryIntentActivities probably returns an empty list unless the test registers a handler. The grant loop then does nothing and setup() still starts the capture, so the existing test that builds the activity should be unaffected. That still has to be checked against how the test prepares its intent.

A test should pin down four things. A registered camera package is granted before the capture starts. The grant is revoked in onActivityResult for both a successful and a cancelled result. The URI survives a save and restore of instance state. A target file outside the provider's paths gives RESULT_CANCELED instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Hands picture capture to the system camera through an image-capture intent, which writes to a
  * content URI from FileProvider, then reports the saved file back to the activity that started
- * this one. onCreate picks the target file and starts the capture, and onSaveInstanceState keeps
- * that file across recreation. onActivityResult checks that the file really holds data before
- * returning it through onPictureTaken.
+ * this one. onCreate picks the target file, grants the camera apps access to its URI and starts the
+ * capture, and onSaveInstanceState keeps that file and its URI across recreation. onActivityResult
+ * revokes the grants and checks that the file really holds data before returning it through
+ * onPictureTaken.
  */
 package com.selrania.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 import com.selrania.listener.OnPictureTakenListener;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Takes one picture with the device's camera app, which writes it to a new file in
@@ -29,12 +33,20 @@
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final String STATE_FILE = "file";
+    private static final String STATE_URI = "uri";
+    private static final int URI_GRANTS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     /**
      * The capture target: it is chosen once on a fresh start and restored, not chosen anew, after
      * recreation.
      */
     private File mFile;
+
+    /**
+     * The content URI handed to the camera app; its grants are revoked once the capture ends.
+     */
+    private Uri mUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         // running and its target file is kept in the saved state.
         if (savedInstanceState != null) {
             mFile = (File) savedInstanceState.getSerializable(STATE_FILE);
+            mUri = savedInstanceState.getParcelable(STATE_URI);
             return;
         }
         // The millisecond stamp makes each name differ between captures, giving names such as
@@ -50,16 +63,26 @@
         mFile = new File(Core.getAlbumStorageDir(),
                 String.format("IMG_%d.jpg", System.currentTimeMillis()));
         // The authority must match a FileProvider declared in the manifest, and the file must lie
-        // under one of its configured paths; otherwise getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, "dvirFileProvider", mFile);
+        // under one of its configured paths; otherwise getUriForFile throws. A file outside those
+        // paths leaves nothing to capture into, so the capture is cancelled.
+        try {
+            mUri = FileProvider.getUriForFile(this, "dvirFileProvider", mFile);
+        } catch (IllegalArgumentException e) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The read and write grants let the camera app open the content URI it is given.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+        // The intent flags only reach the URI where the platform copies EXTRA_OUTPUT into the
+        // intent's clip data, so every camera app is also granted the URI explicitly.
+        intent.addFlags(URI_GRANTS);
+        grantToCameraApps(intent);
         try {
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             // No camera app is installed.
+            revokeCameraGrants();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -69,6 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_FILE, mFile);
+        outState.putParcelable(STATE_URI, mUri);
     }
 
     @Override
@@ -77,6 +101,8 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE) {
             return;
         }
+        // The camera app is done with the URI whichever way the capture ended.
+        revokeCameraGrants();
         // RESULT_OK alone is not trusted: the file must exist and be non-empty before it is
         // returned.
         if (resultCode == RESULT_OK && mFile.exists() && mFile.length() > 0) {
@@ -96,4 +122,24 @@
         setResult(RESULT_OK, new Intent().putExtra("file", file));
         finish();
     }
+
+    /**
+     * Grants read and write access to mUri to every package that can handle the capture intent.
+     */
+    private void grantToCameraApps(Intent intent) {
+        List<ResolveInfo> cameras = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            grantUriPermission(camera.activityInfo.packageName, mUri, URI_GRANTS);
+        }
+    }
+
+    /**
+     * Withdraws the access granted to mUri from every package that received it.
+     */
+    private void revokeCameraGrants() {
+        if (mUri != null) {
+            revokeUriPermission(mUri, URI_GRANTS);
+        }
+    }
 }
